The offset-shifting step in SegmentIndex.adjustFrom is hard to follow and review. The walk over the map's packed metadata sits five levels deep inside the lookup. It is an open-ended while (true) loop with two separate return true exits. It also derives "is this the last group" from a sign-bit trick and compares against a bare magic long. Restructure it into a flat, plainly bounded scan whose termination and last-group rule are obvious from the code. Results must not change: the same return values, the same offsets moved, and the same slots visited.

Today adjustFrom does two unrelated jobs in one body. It looks up the entry for a position, records its old offset, computes the shift and stores the new length. Then, still inside `if (entry != null)` and `if (shift != 0)`, it walks the raw `values` and `metadata` arrays of `offsetIndex` to move every later entry. The walk nests a `lastGroup >= 0` guard, a `while (true)` loop, a group-emptiness test, a slot loop and an occupancy test. It ends in one of two places that both `return true`. The bookkeeping that matters to this class, moving entries at or after the old offset, sits at the bottom of that pyramid.

The loop is the awkward part. `group` starts at 0 and is bumped by hand in an `if (group != lastGroup) group++; else return true;` tail. There is also an early exit `if (lastGroupFlag != 0) return true;` after the slot loop. `lastGroupFlag` is `((group - lastGroup) ^ (-1)) >>> 31`. Because `group` never exceeds `lastGroup`, the difference is at most zero. Its complement is negative exactly when the difference is zero, so the flag is 1 only on the last group, as the existing comment says. Both exits fire after the last group and nowhere else. The loop is therefore just a counted loop from 0 to `lastGroup` inclusive, written in a way that makes a reader prove that to themselves.

I want the shift step moved into its own private method, `shiftOffsetsFrom(resized, oldOffset, shift)`, and called from the `shift != 0` branch. The head of adjustFrom keeps its lines, comments and indentation untouched. It still returns true whenever the entry exists and false when it does not. The helper uses a plain `for (int group = 0; group <= lastGroup; group++)`. When `metadata.length - 2` is negative the loop body simply never runs. That replaces the separate `lastGroup >= 0` guard without changing what happens.

The group-emptiness test keeps its exact bit expression but compares against a named constant, `ALL_HIGH_BITS`, holding `-9187201950435737472L`. The literal currently appears twice in a single line. Naming it once removes the duplication, and the comment can say what the mask is. Inverting that test into a `continue` removes one nesting level. An empty group is skipped just as before, since the original also jumped straight to the group-advance tail in that case.

The slot count becomes `group == lastGroup ? 7 : 8`. That is exactly what `8 - lastGroupFlag` yields, because the flag is 1 on the last group and 0 elsewhere. I keep the seven-slot rule for the final group as it stands. This is a restructuring, and the visited slots must be identical. The per-slot work is unchanged: the `(255 & word) < 128` occupancy check, the exclusion of the resized entry, the `value.offset >= oldOffset` condition and the guard that leaves an offset alone when `value.offset + shift` would be negative. `word >>= 8` stays a signed shift as before. Only the low byte is ever inspected, so the sign fill never matters.

I considered iterating with the collection's own value-visiting helper instead of the raw arrays. That would drop the metadata arithmetic entirely. But the class comment states that adjustFrom walks the raw slot and metadata arrays. The file already reaches into `values` and `metadata` directly, and I would rather not introduce a callback API this file has never called. Keeping the raw walk and only flattening it is the smaller, safer step. It also preserves the exact set of slots scanned, including the shortened last group.

The comment on the flag line needs mending, because the flag variable goes away. The new comment says that the last group scans one slot fewer and that the loop ends after it. That is still true of the `for` bound and the ternary. The comment on the metadata layout, the emptiness comment, the occupancy comment, the exclusion comment and the negative-offset comment move with their lines unchanged in meaning.

A concrete check uses the layout from the class comment. Lengths 3, 5 and 2 at positions 10, 20 and 30 give offsets 0, 3 and 8. Under the present lines, `adjustFrom(20, 7)` finds the entry at offset 3 with shift 2 and stores length 7. The walk moves the entry at 8 to 10, leaves the one at 0 because 0 < 3, and skips the resized entry itself. It returns true. Under the new lines the head does the same, `shiftOffsetsFrom` visits the same occupied slots with the same conditions, the offsets end as 0, 3 and 10, and adjustFrom returns true. `adjustFrom(99, 4)` finds no entry and returns false in both versions. `adjustFrom(20, 5)` has shift 0, never enters the helper, and returns true.

The edge cases are the ones the old code already handled. An empty or tiny map gives a negative `lastGroup`, so the loop does not run. An all-empty group is skipped. A shrinking resize whose shift would drive an offset below zero leaves that offset as is. A repeated position during construction means only one entry exists in the map for it, and the walk only sees what is in the map, which is unchanged. No public signature changes. `adjustFrom` keeps its name, parameters and return meaning, and the new constant and helper are private.

A test should pin the example above: growing the middle segment moves only the later one, and the resized entry keeps its own offset. It should also cover a shrink (20 to 1, shift -4, moving 8 to 4), the unknown-position false return, and the zero-shift true return with no offsets touched. Another case should use enough segments to span more than one metadata group. That checks entries in later groups are still shifted, which is where a mistake in the new loop bound would show up.

@@ -15,6 +15,9 @@
     public final ArrayList<Segment> mSegments;
     public final ArrayList items;
     public int activeSegmentIndex;
+
+    // The high bit of each of the eight control bytes packed into one metadata word.
+    private static final long ALL_HIGH_BITS = -9187201950435737472L;
 
     public SegmentIndex(ArrayList<Segment> segments, int startIndex) {
         this.mSegments = segments;
@@ -43,54 +46,47 @@
             int shift = newLength - entry.length;
             entry.length = newLength;
             if (shift != 0) {
-                Object[] array = this.offsetIndex.values;
-                long[] metadata = this.offsetIndex.metadata;
-                // Each long in metadata packs the control bytes of eight slots, and the loop scans
-                // groups 0 through metadata.length - 2.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Groups whose eight slots are all empty or deleted are skipped
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // This is 1 only when group equals lastGroup; that group scans one
-                            // slot fewer, and the walk ends after it.
-                            int lastGroupFlag = ((group - lastGroup) ^ (-1)) >>> 31;
-                            for (int slot = 0; slot < 8 - lastGroupFlag; slot++) {
-                                // A control byte below 0x80 marks an occupied slot
-                                if ((255 & word) < 128) {
-                                    OffsetEntry value = (OffsetEntry) array[((group << 3) + slot)];
-                                    // The resized entry itself is excluded, since its own offset
-                                    // equals oldOffset and must not move.
-                                    if (value.offset >= oldOffset && value != entry) {
-                                        int movedOffset = value.offset + shift;
-                                        // A shift that would make an offset negative leaves that
-                                        // offset unchanged.
-                                        if (movedOffset >= 0) {
-                                            value.offset = movedOffset;
-                                        }
-                                    }
-                                }
-                                // Shifting by one byte brings the next slot's control byte into
-                                // the low bits.
-                                word >>= 8;
-                            }
-                            if (lastGroupFlag != 0) {
-                                return true;
-                            }
-                        }
-                        if (group != lastGroup) {
-                            group++;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
+                shiftOffsetsFrom(entry, oldOffset, shift);
             }
             return true;
         }
         // False means no entry exists for position and nothing was changed.
         return false;
     }
+
+    private void shiftOffsetsFrom(OffsetEntry resized, int oldOffset, int shift) {
+        Object[] array = this.offsetIndex.values;
+        long[] metadata = this.offsetIndex.metadata;
+        // Each long in metadata packs the control bytes of eight slots, and the loop scans
+        // groups 0 through metadata.length - 2.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Groups whose eight slots are all empty or deleted are skipped
+            if ((((~word) << 7) & word & ALL_HIGH_BITS) == ALL_HIGH_BITS) {
+                continue;
+            }
+            // The last group scans one slot fewer, and the loop ends after it.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((255 & word) < 128) {
+                    OffsetEntry value = (OffsetEntry) array[((group << 3) + slot)];
+                    // The resized entry itself is excluded, since its own offset
+                    // equals oldOffset and must not move.
+                    if (value.offset >= oldOffset && value != resized) {
+                        int movedOffset = value.offset + shift;
+                        // A shift that would make an offset negative leaves that
+                        // offset unchanged.
+                        if (movedOffset >= 0) {
+                            value.offset = movedOffset;
+                        }
+                    }
+                }
+                // Shifting by one byte brings the next slot's control byte into
+                // the low bits.
+                word >>= 8;
+            }
+        }
+    }
 }
